The helpers that put icons, bold and colour into TextView text are not safe to apply more than once. Each further call of the leading-icon helper pushes the text another two spaces to the right, and it also drops any bold, colour or image spans the text already carries. The other two helpers pile a new span on top of the old one every time. Views that are refreshed without a text reset should look the same after each call, with existing styling kept and the latest icon or colour winning. First-time calls on plain text must look as they do today.

The three span helpers, e, d and i, all take a view, build a new SpannableStringBuilder from its current text, set one or more spans on it and hand it back with setText. Because the input of each call is whatever the view holds at that moment, the output of one call becomes the input of the next. None of the three helpers recognises its own earlier work, and that is the root of the problem.

The clearest case is e. It builds its text from the template "  ${view.text}", so it always puts two spaces in front, even when the view already starts with the two spaces of an earlier call. With a view that holds "Lift", the first call gives "  Lift", which is 6 characters. A second call gives "    Lift" with 8 characters, and a third gives 10. The icon is always drawn over the first space, so the visible gap after it grows with every refresh.

The same template has a second effect. String interpolation turns view.text into a plain String, so every span on the text is lost. Suppose a view holds "Open today" and i has made "today" bold. If e runs afterwards, the view shows an icon and the plain words, because the bold span is gone. In the reverse order both survive, since i copies view.text directly and its comment promises that existing spans are kept. The order of two independent helpers should not decide this.

In d and i the text itself does not drift, but the spans accumulate. The copy keeps the earlier span, the search finds the same match again, and setSpan receives a new object, so both stay. After two calls of i for "today" with a colour, the range 5 to 10 of "Open today" carries two StyleSpan objects and two ForegroundColorSpan objects. After two calls of d, two ImageSpan objects cover the same characters, one of them useless and still holding its drawable.

I want each helper to replace its own span on the same characters and leave everything else alone. To do that it must be able to tell its own spans from others. Removing any ImageSpan or StyleSpan found on the range would be too broad: an italic StyleSpan from a styled string could cover exactly the word that i makes bold, and it would vanish. So I give the helpers small private subclasses: LeadingIconSpan for e, MatchIconSpan for d, and BoldMatchSpan and ColorMatchSpan for i.

These subclasses add no behaviour, so drawing and measuring stay those of ImageSpan, StyleSpan and ForegroundColorSpan. The standard text copies carry over the span objects themselves, not new instances of the base class, so the type is still there when the helper reads view.text again. One limit remains: if text is written to a Parcel and read back, the platform restores its own span classes, or none for images. A view that restores its text that way is then treated like any other text with foreign styling.

The shared step is replaceSpan. It looks up spans of the given type, removes those whose start and end equal the new range exactly, and then sets the new span. The exact comparison matters because getSpans also returns spans that merely overlap or touch the range. Someone who calls i once for "Open" and once for "Open today" still gets both results, as today, because those ranges differ.

For e, replacing the span is not enough, because the gap has to be recognised too. withLeadingIconGap copies the text and checks for a LeadingIconSpan at exactly 0 to 1. If there is one, the two spaces are already present and the copy is used as it is. Otherwise the gap goes in front. Looking only for two leading spaces would be simpler, but a text may start with spaces of its own, and then its first icon would lack the usual gap.

How the gap is put in front needs some care. Calling insert at position 0 on the copy looks natural, but a span with an inclusive start at 0 would stretch over the new characters. d sets its image with SPAN_INCLUSIVE_EXCLUSIVE, so an image on the first word would swallow the gap. Appending the copied text to a builder that holds only the two spaces moves each span along with its characters. Making the copy first also leaves out NoCopySpan objects, such as the watchers a TextView attaches to its own text.

With the new lines, "Lift" becomes "  Lift" on the first call of e, exactly as now, and is still "  Lift" with one icon after the second and third. For "Open today" with bold on 5 to 10, e gives "  Open today" with the bold span on 7 to 12. Two calls of i with a colour leave one BoldMatchSpan and one ColorMatchSpan on the range. If the second call passes another colour, only that one remains.

One case in i needs a decision: a call with a colour followed by a call for the same match with colorRes null. Today the earlier colour stays, since a null only means that no colour is set. I keep that, so the colour is replaced only when a new one is given. Treating null as a request to clear the colour would be a different contract, and a caller may well rely on adding bold without touching the colour.

e and d also repeat the same steps to load a drawable, call mutate and set the bounds. Both now go through loadIcon, so the icon is prepared in one place. It returns null when getDrawable does, and in that case both helpers still leave the view untouched. The signatures of e, d and i do not change. The feature info view calls d, and it gets the same picture on a first call as before.

Callers can notice two things. Styling that used to disappear when e ran now survives, which is the aim, but a screen that relied on e to strip old spans would look different. I think that is unlikely, though the callers of e still have to be checked for it. The other difference is that repeated calls no longer widen the gap or add spans. When d or i finds no match, it still calls setText with an unchanged copy.

A test should use a real TextView with the platform text classes. It should call e twice on "Lift" and expect the text "  Lift" with one ImageSpan on 0 to 1 that has the bounds of the second call. It should run i and then e on "Open today" and expect bold on 7 to 12. It should also call d and i twice and count one span of each kind, check that an italic span on the same word survives i, and check that a null colorRes leaves an earlier colour in place.

@@ -5,6 +5,8 @@
  * integers, turn drawables into bitmaps and map JSON arrays and objects through caller-supplied
  * functions. No helper needs another to be called first. When a span helper changes a view, it
  * rebuilds the text as a SpannableStringBuilder and hands it back with setText in SPANNABLE mode.
+ * Spans the text already carries are kept, except that a span helper applied again to the same
+ * characters replaces the span it set there before instead of adding a second one.
  */
 package com.bumptech.glide
 
@@ -71,20 +73,21 @@
 
         @JvmStatic
         public fun e(view: TextView, width: Int, height: Int) {
-            // The two leading spaces give the image a character to cover at index 0 and leave the
-            // second space as a gap before the original text, e.g. "Lift" becomes "  Lift" with
-            // the icon drawn over the first space.
-            val spannable = SpannableStringBuilder("  ${view.text}")
-            val drawable = view.context.getDrawable(0x7f080297)
-
-            // When getDrawable returns null the view keeps its text unchanged.
+            val drawable = loadIcon(view, 0x7f080297, width, height)
+
+            // When loadIcon returns null the view keeps its text unchanged.
             if (drawable != null) {
-                // mutate() gives this drawable its own state, so changes made to it are not shared
-                // with other drawables loaded from the same resource; setBounds then fixes the
-                // image size to width by height pixels.
-                drawable.mutate()
-                drawable.setBounds(0, 0, width, height)
-                spannable.setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // "Lift" becomes "  Lift" with the icon drawn over the first space. Calling this
+                // again on the result leaves the text at "  Lift" and only swaps the icon.
+                val spannable = withLeadingIconGap(view.text)
+                replaceSpan(
+                    spannable,
+                    LeadingIconSpan::class.java,
+                    LeadingIconSpan(drawable),
+                    0,
+                    1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
                 view.setText(spannable, TextView.BufferType.SPANNABLE)
             }
         }
@@ -152,17 +155,23 @@
             // Unlike e, no padding is added: the span replaces the characters of the first match
             // of text inside the view's current text.
             val spannable = SpannableStringBuilder(view.text)
-            val context = view.context
-            val drawable = context.getDrawable(drawableRes)
+            val drawable = loadIcon(view, drawableRes, width, height)
 
             if (drawable != null) {
-                drawable.mutate()
-                drawable.setBounds(0, 0, width, height)
                 // The search starts at index 0; when text is absent the index is negative, no span
-                // is set, and the view still gets its text back as a plain copy.
+                // is set, and the view still gets its text back as an unchanged copy.
                 val indexOfFirst = StringUtils2.indexOf(view.text, text, 0, false, 6)
                 if (indexOfFirst >= 0) {
-                    spannable.setSpan(ImageSpan(drawable), indexOfFirst, text.length + indexOfFirst, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The matched characters stay in the text under the image, so a repeated call
+                    // finds them again and replaces the image of the call before.
+                    replaceSpan(
+                        spannable,
+                        MatchIconSpan::class.java,
+                        MatchIconSpan(drawable),
+                        indexOfFirst,
+                        text.length + indexOfFirst,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
                 }
                 view.setText(spannable, TextView.BufferType.SPANNABLE)
             }
@@ -266,7 +275,8 @@
         @JvmStatic
         public fun i(view: TextView, boldText: String, colorRes: Int?) {
             // The spans are laid over a copy of the current text, so spans it already carries are
-            // kept, while the search below runs on its plain string form.
+            // kept, apart from those an earlier call set on the same match. The search below runs
+            // on the plain string form.
             val textAfterBold = view.text
             val spannable = SpannableStringBuilder(textAfterBold)
             val fullText = view.text.toString()
@@ -277,13 +287,29 @@
             if (index >= 0) {
                 // EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at either
                 // edge of the match.
-                spannable.setSpan(StyleSpan(Typeface.BOLD), index, boldText.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+                val end = boldText.length + index
+                replaceSpan(
+                    spannable,
+                    BoldMatchSpan::class.java,
+                    BoldMatchSpan(),
+                    index,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+                // Without a colorRes, a colour set by an earlier call stays in place.
                 if (colorRes != null) {
                     // A null theme is passed, so theme attributes inside the colour resource are
                     // not resolved.
                     val color = view.resources.getColor(colorRes, null)
-                    spannable.setSpan(ForegroundColorSpan(color), index, boldText.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    replaceSpan(
+                        spannable,
+                        ColorMatchSpan::class.java,
+                        ColorMatchSpan(color),
+                        index,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
             view.setText(spannable, TextView.BufferType.SPANNABLE)
@@ -396,5 +422,69 @@
             return result
         }
 
+        /** Loads a drawable and sizes it for use in a span; null when getDrawable gives none. */
+        private fun loadIcon(view: TextView, drawableRes: Int, width: Int, height: Int): Drawable? {
+            val drawable = view.context.getDrawable(drawableRes)
+            if (drawable != null) {
+                // mutate() gives this drawable its own state, so changes made to it are not shared
+                // with other drawables loaded from the same resource; setBounds then fixes the
+                // image size to width by height pixels.
+                drawable.mutate()
+                drawable.setBounds(0, 0, width, height)
+            }
+            return drawable
+        }
+
+        /**
+         * Copies text, spans included, and makes sure it starts with the two spaces the leading
+         * icon needs: one for the image to cover and one as a gap before the original text.
+         */
+        private fun withLeadingIconGap(text: CharSequence): SpannableStringBuilder {
+            // The copy leaves out NoCopySpan objects, such as the watchers a TextView attaches to
+            // its own text.
+            val current = SpannableStringBuilder(text)
+            for (icon in current.getSpans(0, current.length, LeadingIconSpan::class.java)) {
+                // An icon at exactly this range means an earlier call already added the spaces.
+                if (current.getSpanStart(icon) == 0 && current.getSpanEnd(icon) == 1) {
+                    return current
+                }
+            }
+            // Appending moves every span along with its characters, whereas inserting at index 0
+            // would stretch spans with an inclusive start over the two spaces.
+            return SpannableStringBuilder("  ").append(current)
+        }
+
+        /**
+         * Sets span from start to end after removing the spans of the given type that cover
+         * exactly that range. Spans of other types or on other ranges are left alone.
+         */
+        private fun <T : Any> replaceSpan(
+            spannable: SpannableStringBuilder,
+            type: Class<T>,
+            span: T,
+            start: Int,
+            end: Int,
+            flags: Int
+        ) {
+            // getSpans also returns spans that only overlap or touch the range.
+            for (old in spannable.getSpans(start, end, type)) {
+                if (spannable.getSpanStart(old) == start && spannable.getSpanEnd(old) == end) {
+                    spannable.removeSpan(old)
+                }
+            }
+            spannable.setSpan(span, start, end, flags)
+        }
+
     }
+
+    // The span helpers use types of their own, so that a repeated call can tell the spans it set
+    // before from those that came with the text.
+
+    private class LeadingIconSpan(drawable: Drawable) : ImageSpan(drawable)
+
+    private class MatchIconSpan(drawable: Drawable) : ImageSpan(drawable)
+
+    private class BoldMatchSpan : StyleSpan(Typeface.BOLD)
+
+    private class ColorMatchSpan(color: Int) : ForegroundColorSpan(color)
 }
